When a video chat wait ends, nothing outside the wait manager can tell why. Leaving the page, going too long without a face in view, being matched, having the wait switch closed and restarting the preview all look the same. A user whose wait was minimised to the overlay gets no explanation when it disappears.

Make the reason for the end available to the wait page while it is being dismissed. Also let other code be told, once per wait and on the main thread, why the wait ended and whether it was floating. Existing calls that cancel a wait must keep working unchanged.

Every way of finishing a wait goes through the same argument-less cancelWait(). The room lookup calls it once a match has been resolved, the face check calls it when the countdown reaches 0, the event handler calls it when the wait switch is closed, and startPreview calls it when a preview is already running. The screens call it as well. By the time teardown starts, the one fact that separates these cases has already been thrown away.

That matters most for the face check, because the user did not ask for that ending. The comment beside that call says cancelWait clears the page callback when not floating and the overlay callback when floating, so the final "0" tick reaches only the other side, if one is set. The side that was watching the countdown is therefore the one that misses its last step. A page could show a sentence such as "we could not see your face" if it knew the cause, but today it can only close.

The natural place for the reason is the call that ends the wait, since each call site already knows its own cause. I give cancelWait an overload that takes a reason and keep the argument-less form, which passes CANCELLED. The home screen and the wait page both call cancelWait() with no argument, so those calls compile as they are and still mean that someone chose to stop. The four calls inside the manager pass MATCHED, FACE_ABSENT, SWITCH_CLOSED and RESTARTED.

The obvious alternative is to add a parameter to the page's onDismiss. That interface lives outside this class and has implementers, so changing it would break them, and it would still do nothing for a floating wait. Instead I store the reason before any teardown runs and offer a getter. The page can read it from inside onDismiss without a new signature, and code that does not care never notices.

The getter alone would make everybody else poll, so there is also a listener. It receives the reason and a flag saying whether the wait was floating. The flag earns its place because the page already hears about its own dismissal, while a minimised wait has no page to speak for it. A listener can show a message only in the second case and avoid telling the user twice.

The floating value has to be read before teardown, because hiding the overlay sets it back to false. Reading it afterwards would report false for every wait. For that reason the overload captures it into a local first, and the existing body moves under a private tearDownWait, which the overload calls between recording the reason and announcing it. The order of the teardown steps themselves does not change.

The harder question is what counts as one ending. cancelWait can run more than once for the same wait: a page told to dismiss may well call it again while closing, and the home screen can call it when no wait exists at all. If each call stored its reason, a face timeout would soon be overwritten by a plain cancellation. The started flag cannot guard against this, because it only turns false once the background release thread has done its work, so a second call made straight away would still see true.

I therefore keep a separate AtomicBoolean that is set when startPreview finishes and taken with getAndSet(false) by the first call that ends the wait. Only that call stores a reason and notifies. An atomic fits because the event handlers run on whichever thread posts the event, so two endings can overlap. Synchronising on the manager would be a poor choice: the release thread holds that monitor during teardown, and the main thread could end up waiting for it.

Take a floating wait whose face countdown reaches remaining == 0. Under the present lines cancelWait() runs, the overlay goes away and no cause survives. Under the new lines the call is cancelWait(WaitEndReason.FACE_ABSENT): the open flag goes from true to false, wasFloating is captured as true, getLastEndReason() returns FACE_ABSENT, and the listener gets FACE_ABSENT with true. If a screen then calls cancelWait(), getAndSet returns false, teardown runs again as it does today, the stored reason remains FACE_ABSENT and nobody is notified a second time.

Now take startPreview called while started is true and the wait is still open. It ends the old wait with RESTARTED, and the listener is told about that. Right after that the stored reason becomes null, since the fresh wait has not ended. A listener must therefore trust its argument and not the getter, and I say so in its description. If the old wait had already ended and only the release thread was lagging behind, the restart finds the flag false and reports nothing extra.

startPreview can also give up before a preview exists. I clear the open flag next to the stored reason and set it only beside started = true at the end, so an attempt that never got going is not reported when somebody cancels it later. The wait page can also call release directly; I do not count that as an ending, because it frees resources without saying that the wait is over.

Notification goes through ThreadHelper.mainExecutor, which this class already uses, because a closed switch may be announced on any thread and a listener will probably touch views. The lambda reads the listener field when it runs, so one that has been removed in the meantime is not called. Unlike the page and overlay callbacks, the listener outlives a wait, which is what lets it cover floating waits and later ones. The cost is that a screen registering itself has to pass null when it goes away, and the setter's comment states this.

I leave the countdown arithmetic alone. The comment above that condition admits that a check landing late yields a negative count and no cancel. That is a question of when a wait ends, whereas this work is about saying why it ended, and mixing the two would alter the timing for users who asked for neither.

Tests should pin down that each internal path yields its own reason, that cancelWait() yields CANCELLED, and that two calls in a row notify once and keep the first reason. They should also check that a cancel with no wait open leaves the getter at null, that the reason can already be read inside onDismiss, that the floating flag is true for a minimised wait, and that a restart reports RESTARTED and then leaves the stored reason null. The real-time engine makes a plain unit test awkward, so the open flag probably has to be set directly for most of these.

@@ -42,6 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.api.ChatApi;
 import app.activity.ActivityStack;
 import app.activity.AppContextHolder;
@@ -134,6 +136,22 @@
     public long lastCheckTime;
 
     /**
+     * True from the end of a successful startPreview until the first cancelWait after it, so each
+     * wait is reported as ended once. started cannot serve for this, because it stays true until
+     * the release thread has run.
+     */
+    private final AtomicBoolean waitOpen = new AtomicBoolean(false);
+    /**
+     * Why the latest wait ended; null while a wait is running and before the first one has ended.
+     */
+    private volatile WaitEndReason lastEndReason;
+    /**
+     * Told about the end of every wait, floating or not. Unlike the page and overlay callbacks it
+     * is kept when a wait ends.
+     */
+    private volatile WaitEndListener waitEndListener;
+
+    /**
      * 摄像头帧回调，交给美颜引擎处理。
      */
     public final QNVideoFrameListener frameListener = new QNVideoFrameListener() {
@@ -321,7 +339,7 @@
                     @Override
                     public void success(VideoChatRoomBean data) {
                         // 成功：结束等待，进入视频通话
-                        cancelWait();
+                        cancelWait(WaitEndReason.MATCHED);
                         // cancelWait has already torn down the preview and started release by this
                         // point. A null room token is passed as an empty string and a missing peer
                         // as user id 0.
@@ -384,7 +402,7 @@
             if (remaining == 0) {
                 // cancelWait clears callback when not floating, or secondaryCallback when
                 // floating, so the following "0" tick reaches only the other one, if it is set.
-                cancelWait();
+                cancelWait(WaitEndReason.FACE_ABSENT);
             }
             if (callback != null) {
                 callback.onCountdownTick(String.valueOf(remaining));
@@ -487,7 +505,7 @@
     public final void onEvent(VideoChatWaitEvent event) {
         // Runs on the posting thread; only a closed wait switch ends the wait.
         if (!event.isOpen()) {
-            cancelWait();
+            cancelWait(WaitEndReason.SWITCH_CLOSED);
         }
     }
 
@@ -529,8 +547,12 @@
         // A running preview is fully cancelled first; cancelWait also unregisters from EventBus,
         // which rejects registering the same subscriber twice.
         if (started) {
-            cancelWait();
-        }
+            cancelWait(WaitEndReason.RESTARTED);
+        }
+        // The new wait has not ended yet. An attempt that returns early below stays closed, so
+        // cancelling it later reports nothing.
+        waitOpen.set(false);
+        lastEndReason = null;
 
         EventBus.getDefault().register(this);
         // Resetting these makes the next frame reload models and the face timers start over.
@@ -580,6 +602,8 @@
         VideoVerifyDialogs.instance.handleWait(false);
         requestWaitId();
         started = true;
+        // From here on the next cancelWait counts as the end of this wait.
+        waitOpen.set(true);
     }
 
     /**
@@ -648,7 +672,58 @@
         viewGroup.addView(this.surfaceView);
     }
 
+    /**
+     * Why the latest wait ended, or null while a wait is running or when none has ended yet. It is
+     * already set when the page's onDismiss runs, so the page can read it there.
+     */
+    public WaitEndReason getLastEndReason() {
+        return lastEndReason;
+    }
+
+    /**
+     * Sets the one listener for ended waits. It survives the end of a wait, so a screen that
+     * registers itself must pass null when it goes away.
+     */
+    public void setWaitEndListener(WaitEndListener listener) {
+        this.waitEndListener = listener;
+    }
+
+    /**
+     * Ends the wait because the user or a screen asked for it.
+     */
     public void cancelWait() {
+        cancelWait(WaitEndReason.CANCELLED);
+    }
+
+    /**
+     * Ends the wait and records why. Teardown runs on every call, but only the first call after a
+     * successful startPreview stores its reason and notifies the listener.
+     */
+    public void cancelWait(WaitEndReason reason) {
+        // Wait events arrive on their posting thread, so two endings may overlap; only one of them
+        // gets true here.
+        boolean ended = waitOpen.getAndSet(false);
+        // Read before teardown, because hiding the overlay sets floating back to false.
+        boolean wasFloating = floating;
+        if (ended) {
+            lastEndReason = reason;
+        }
+        tearDownWait();
+        if (ended) {
+            ThreadHelper.mainExecutor.execute(() -> {
+                // Read on delivery, so a listener removed in the meantime is not called.
+                WaitEndListener listener = waitEndListener;
+                if (listener != null) {
+                    listener.onWaitEnded(reason, wasFloating);
+                }
+            });
+        }
+    }
+
+    /**
+     * The teardown shared by every way of ending a wait.
+     */
+    private void tearDownWait() {
         LogUtils.d("Wait 销毁1");
         // Stops further wait and match events from reaching this manager.
         EventBus.getDefault().unregister(this);
@@ -704,6 +779,40 @@
         }
     }
 
+    /**
+     * What brought a wait to its end.
+     */
+    public enum WaitEndReason {
+        /**
+         * The user or a screen stopped the wait.
+         */
+        CANCELLED,
+        /**
+         * No face was seen until the countdown ran out.
+         */
+        FACE_ABSENT,
+        /**
+         * A peer was matched and the call page is about to open.
+         */
+        MATCHED,
+        /**
+         * A wait event reported the wait switch as closed.
+         */
+        SWITCH_CLOSED,
+        /**
+         * startPreview was called again while a preview was running.
+         */
+        RESTARTED
+    }
+
+    public interface WaitEndListener {
+        /**
+         * Called on the main executor once per ended wait. Use the given reason instead of
+         * getLastEndReason, which a restarted preview has already reset to null.
+         */
+        void onWaitEnded(WaitEndReason reason, boolean wasFloating);
+    }
+
     public interface OnSuccessListener {
         void onSuccess();
     }
